Every time the department approval screen loads its detail, and again after each approve or revoke, the submitted entries are sorted into waiting and approved on a freshly started thread, and the tabs only catch up in a later message. For such a small in-memory list this costs more than the sorting itself, and the tabs, buttons and list lag behind the header. Make this refresh cheaper, so that tab counts, list and buttons are ready together with the header. Grouping, order, counts and button visibility must stay as they are now.

The refresh I care about is the part of getDetail that handles submitted entries. The header comment says submitSuccess reloads the detail, so this code runs on opening the screen and again after every successful approve or revoke. For a reviewer working through a department one person at a time, it is the path exercised most, and it should do no more than the data requires.

Today that path allocates an anonymous Handler, starts a new Thread, lets the thread walk the entries, and then sends a Message whose obj is the literal "DB". Only when the looper gets round to that message are the tabs rebuilt, the button groups switched and the adapter filled. The thread is used once and thrown away, and the next reload starts another.

The work being moved off the calling thread does not justify it. For each entry the loop checks a short status string and appends a reference to one of two lists. There is no file, network or database access, and a department's daily submissions are probably tens of rows at most. Creating a thread and waiting for a later looper turn costs far more than comparing a few dozen strings, and it delays the visible result.

The loop is also wordier at run time than it needs to be. For an entry with status PASS it calls getWorkhourExtList once for the bound, three more times for the null, empty and W tests, once for the WAIT test and once to add, which makes six, plus four calls to getApprovalStatus. These are probably plain getters, so the saving is small, but reading the entry and its status once is both cheaper and easier to follow.

The thread brings a hazard as well. The Runnable adds to the fields postWaitDatas and postHasDatas, not to lists of its own. If a second detail arrives while the first split is still running, the fields are replaced under the running worker, and both workers can then append to the same new lists. A tab click in that window could likewise read a half-filled list. Doing the split inline removes that window altogether.

So I do the split directly in getDetail, in a single for-each pass, and show the result before the method returns. That method already sets text and visibility on views, so it has to run on the main thread, and the present Handler, created there, delivers its message to the same looper. The view updates therefore keep the thread they have now, and simply happen sooner.

I consider keeping the background work but moving it to a shared executor. That would avoid the cost of a thread per load, yet it keeps the extra looper turn and the shared-field overlap, and it adds something that has to be shut down. Filling local lists on the worker and passing them in the message would cure the overlap but not the latency. With this little work per entry, neither is worth its machinery.

The four branches in handleMessage reduce to two outcomes. All of them call initMagic with the two sizes, hide OBtnLl and finish with notifyDataSetChanged. The first two show WBtnLl and pass postWaitDatas to resetList; the last two hide WBtnLl and call setEmpty(0). Only whether anything is waiting matters. I put this in a small private method, showWaitingTab, which keeps getDetail readable and states the rule once.

The null tests on the lists can go there. getDetail assigns both fields a new ArrayList just before the split, and nothing runs between that and the call to showWaitingTab that could clear them. The old tests did not protect much anyway, since the final branch calls size() on both lists and would fail on a null one.

Take entries with the statuses W, PASS, WAIT and null. The present code puts the first and third in postWaitDatas, the second in postHasDatas and skips the last, so a later message calls initMagic(2, 1), shows WBtnLl and lists two rows. The new code produces the same two lists in the same order and the same calls, but before getDetail returns. The header still says 4, because it counts every submitted entry.

Now take two entries that are both PASS. Today the third branch runs: initMagic(0, 2), both button groups hidden, and setEmpty(0) on the adapter. In the new method postWaitDatas is empty, so the else side hides WBtnLl and calls setEmpty(0), with OBtnLl already hidden. An empty status string behaves like null in both versions, because StringUtils.isEmpty covers both and the separate null comparison adds nothing.

One difference in failure is worth knowing. If the server list ever held a null entry, the worker would throw on its own thread today, whereas afterwards the exception surfaces from getDetail in its caller. I do not add a guard, since silently dropping an entry would hide bad data and make the tab counts harder to explain. With well-formed entries there is nothing to notice beyond the earlier update.

Some text has to follow the code. The class comment and the comment on postWaitDatas both describe a worker thread and a Handler, and the remark above the fresh lists mentions the thread starting; all three would become false. The Handler and Message imports lose their last use and go too. The generated Dagger members injector and app component refer only to the activity type, so they are unaffected.

A test should call getDetail on the main thread with mixed statuses and check, straight after the call and without idling the looper, that postWaitDatas and postHasDatas hold the expected entries in server order, and that the approve group is visible. A second case with only approved entries should find both groups hidden. A third should call getDetail twice in a row and check that the lists hold only the second load, which pins down the overlap that the thread allows today.

@@ -3,8 +3,8 @@
  * approve all listed entries in one step, or revoke approvals. onCreate reads the record id, name,
  * time and status from the launching Intent, fills the header and asks the injected presenter for
  * the detail. The presenter answers through getDetail, which lists the employees who have not
- * reported and splits reported entries into waiting and approved lists on a worker thread; a
- * Handler then updates the tabs. The tab strip built by initMagic swaps those shared lists into
+ * reported, splits reported entries into waiting and approved lists in one pass and updates the
+ * tabs before it returns. The tab strip built by initMagic swaps those shared lists into
  * one adapter and toggles the approve or revoke button groups. Every approve or revoke request
  * goes through the presenter, submitSuccess reloads the detail, and on leaving, the result Intent
  * tells the caller whether an approval was made and whether the status changed.
@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,8 +76,8 @@
      */
     private List<String> noPostDatas = new ArrayList<>();
     /**
-     * Entries whose approval status is W or WAIT. getDetail recreates this list, the worker thread
-     * fills it, and the Handler and tab clicks read it to feed postAdapter.
+     * Entries whose approval status is W or WAIT. getDetail recreates and fills this list, and
+     * showWaitingTab and tab clicks read it to feed postAdapter.
      */
     List<WorkHourDetailData> postWaitDatas = new ArrayList<>();
     /**
@@ -532,8 +530,8 @@
 
             //如果有数据
             if (workHourDetailData.getWorkhourExtList() != null && workHourDetailData.getWorkhourExtList().size() > 0) {
-                // Fresh lists are created before the worker thread starts, so entries from a
-                // previous load are not carried over.
+                // Fresh lists are created on every load, so entries from a previous load are not
+                // carried over.
                 postHasDatas = new ArrayList<>();
                 postWaitDatas = new ArrayList<>();
                 // The header counts every submitted entry, including those with an empty approval
@@ -542,73 +540,44 @@
                 postTv.setText("已提交（" + workHourDetailData.getWorkhourExtList().size() + "人）");
                 postLl.setVisibility(View.VISIBLE);
 
-                // The Handler is created on the thread that called getDetail, so handleMessage
-                // runs on that thread's looper once the split is done.
-                final Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // This compares references, not contents. It matches because the worker
-                        // sets the same string literal, and Java interns string literals.
-                        if (msg.obj == "DB") {
-                            // Every branch rebuilds the tabs with the current counts and hides the
-                            // revoke group. The approve group and list show only when there are
-                            // waiting entries; otherwise the adapter is put in its empty state
-                            // with 0.
-                            if (postWaitDatas != null && postWaitDatas.size() > 0 && postHasDatas != null && postHasDatas.size() > 0) {
-                                initMagic(postWaitDatas.size(),postHasDatas.size());
-                                WBtnLl.setVisibility(View.VISIBLE);
-                                OBtnLl.setVisibility(View.GONE);
-                                postAdapter.resetList(postWaitDatas);
-                                postAdapter.notifyDataSetChanged();
-                            } else if (postWaitDatas != null && postWaitDatas.size() > 0) {
-                                initMagic(postWaitDatas.size(),postHasDatas.size());
-                                WBtnLl.setVisibility(View.VISIBLE);
-                                OBtnLl.setVisibility(View.GONE);
-                                postAdapter.resetList(postWaitDatas);
-                                postAdapter.notifyDataSetChanged();
-                            } else if (postHasDatas != null && postHasDatas.size() > 0) {
-                                initMagic(postWaitDatas.size(),postHasDatas.size());
-                                WBtnLl.setVisibility(View.GONE);
-                                OBtnLl.setVisibility(View.GONE);
-                                postAdapter.setEmpty(0);
-                                postAdapter.notifyDataSetChanged();
-                            } else {
-                                initMagic(postWaitDatas.size(),postHasDatas.size());
-                                WBtnLl.setVisibility(View.GONE);
-                                OBtnLl.setVisibility(View.GONE);
-                                postAdapter.setEmpty(0);
-                                postAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                };
-
                 //按审批状态分为待审批和已审批
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < workHourDetailData.getWorkhourExtList().size(); i++) {
-                            if (workHourDetailData.getWorkhourExtList().get(i).getApprovalStatus() != null && !StringUtils.isEmpty(workHourDetailData.getWorkhourExtList().get(i).getApprovalStatus())) {
-                                if (workHourDetailData.getWorkhourExtList().get(i).getApprovalStatus().equals("W")||workHourDetailData.getWorkhourExtList().get(i).getApprovalStatus().equals("WAIT")) {
-                                    postWaitDatas.add(workHourDetailData.getWorkhourExtList().get(i));
-                                } else {
-                                    postHasDatas.add(workHourDetailData.getWorkhourExtList().get(i));
-                                }
-                            }
-                        }
-                        // The result is posted back as a message instead of touching views from
-                        // this worker thread.
-                        Message message = handler.obtainMessage();
-                        message.obj = "DB";
-                        handler.sendMessage(message);
-                    }
-                }).start();
+                // The split only compares short strings in memory, so it runs right here; a
+                // thread and a message back would cost more than the loop.
+                for (WorkHourDetailData entry : workHourDetailData.getWorkhourExtList()) {
+                    String approvalStatus = entry.getApprovalStatus();
+                    if (!StringUtils.isEmpty(approvalStatus)) {
+                        if (approvalStatus.equals("W")||approvalStatus.equals("WAIT")) {
+                            postWaitDatas.add(entry);
+                        } else {
+                            postHasDatas.add(entry);
+                        }
+                    }
+                }
+                showWaitingTab();
             } else {
                 // With no submitted entries, the tab logic never runs and the section is hidden.
                 postTv.setText("已提交");
                 postLl.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Rebuilds the tabs with the current counts and shows the waiting entries. The revoke group is
+     * always hidden; the approve group shows only when there are waiting entries, otherwise the
+     * adapter is put in its empty state with 0.
+     */
+    private void showWaitingTab() {
+        initMagic(postWaitDatas.size(),postHasDatas.size());
+        OBtnLl.setVisibility(View.GONE);
+        if (postWaitDatas.size() > 0) {
+            WBtnLl.setVisibility(View.VISIBLE);
+            postAdapter.resetList(postWaitDatas);
+        } else {
+            WBtnLl.setVisibility(View.GONE);
+            postAdapter.setEmpty(0);
+        }
+        postAdapter.notifyDataSetChanged();
     }
 
     /**
